The WSDL files variable only holds the names of the direct members of the modeling project's WSDL folder, and that includes folder names. This causes two problems. A WSDL that imports schemas kept in a subfolder, such as schemas/types.xsd, never has those schemas listed. The subfolder's name is listed instead, as if it were a file. Templates that copy each listed entry from the source folder to WEB-INF/classes therefore produce an incomplete and broken set of WSDL resources. The variable should list every file under the WSDL folder, each given by its path relative to that folder, and no folders.

The tag publishes three variables. Two are plain path strings, the source folder under the modeling project and the destination folder under the web project's WEB-INF/classes. The third is a node set. A template probably pairs it with the two paths: for each entry it copies srcFolder/entry to destFolder/entry. For that to work, every entry must be a file path that makes sense below both folders.

Today getWSDLFiles fetches the folder named by getWSDLFolder from the modeling project. It iterates over wsdls.members() and adds res.getName() for every resource it finds. members() returns the immediate children of the container, files and folders alike, so the list mixes the two kinds with nothing to tell them apart. The Javadoc even states that it does not descend into subfolders, so the behaviour is intended, but it does not fit what the list is for.

WSDLs are often split into a service description plus imported schemas, and the schemas often sit in a subfolder referenced by a relative location. Take a WSDL folder holding orders.wsdl and a folder schemas that contains types.xsd and common.xsd. The current code yields the set orders.wsdl, schemas. The template then tries to copy "schemas" as though it were a file, which either fails or copies nothing useful. The two schema files that orders.wsdl imports never reach WEB-INF/classes, so the deployed WSDL points at imports that are not there. That is a real defect in what the tag emits, not merely a missing feature.

The fix is to walk the folder tree and emit only files. Each file is named by its slash-separated path relative to the WSDL folder. For the example above, the set becomes orders.wsdl, schemas/types.xsd, schemas/common.xsd. Each entry still appends cleanly to both srcFolder and destFolder, which are built with the same SLASH separator. The relative layout that the imports depend on is therefore kept in the destination.

One option is to keep the flat listing and only filter out folders by checking the type. That removes the bogus "schemas" entry but still loses the schema files, so it fixes only half the problem. A second option is to list the whole tree with names only, without the folder prefix. That would flatten schemas/types.xsd to types.xsd in the destination and break the relative import, and two files with the same name in different subfolders would collide. Relative paths are the only form that answers both concerns.

To compute the relative path I prefer not to build strings by hand with a running prefix. Each resource already knows its project-relative path. If I drop the leading segments that belong to the WSDL folder itself, what remains is exactly the path relative to that folder. IPath.toString uses forward slashes, which matches SLASH in the other two variables. The count of segments to drop comes from the root folder's own getProjectRelativePath().segmentCount(). This also stays correct if a subclass overrides getWSDLFolder with a nested location such as "resources/wsdls", because the segment count follows the actual root.

The walk itself goes in a small recursive method. It takes the root folder, the folder currently being visited and the list being filled. Resources of type IResource.FILE are added. Resources of type IResource.FOLDER are descended into, and anything else is ignored. I make the method protected like the other helpers here, so a subclass can narrow the selection, for example to .wsdl and .xsd only, without rewriting getWSDLFiles. It declares CoreException, and getWSDLFiles keeps its existing try/catch around the whole walk.

Because the list is passed down by reference, the documented error behaviour still holds. If members() throws somewhere deep in the tree, the exception is logged at debug level with the same message as before. Every path added up to that point is still wrapped and returned. The Javadoc keeps that sentence, with "names" changed to "paths". A missing folder still gives an empty set, because the exists() check in front of the walk stays as it is.

Ordering changes slightly in meaning. Entries still follow the order in which members() returns children, but a subfolder's files now appear at the position where the folder would have been listed. Nothing in this tag depends on order, and copying is order-independent, so I leave it as is rather than adding sorting that the task does not ask for.

Several edge cases come out naturally. An empty subfolder contributes nothing, which is correct since there is nothing to copy. Deeper nesting, such as schemas/common/base.xsd, is handled by the recursion and produces that full relative path. Linked folders report type FOLDER and still have project-relative paths under the WSDL folder, so they are walked the same way. A WSDL folder with only plain files produces exactly the same set as today, so existing projects without subfolders see no difference. Copying into destination subfolders probably relies on the copy step creating parent folders. That still has to be checked in the templates, although workspace-level copy operations usually do so.

Two comments become false and must be brought in line. The file header says the node set holds "the names found in the source folder". It should now say the node set holds files from the folder and its subfolders, given as relative slash-separated paths. The getWSDLFiles Javadoc currently promises that the method does not descend into subfolders, and it has to describe the new listing, with an example such as schemas/types.xsd.

A test should build a modeling project whose WSDL folder contains one top-level file and a subfolder with two files. It should assert that the set holds the top-level name and the two prefixed paths, and that it does not hold the subfolder name. A second case should cover a file two levels deep, to pin down the multi-segment path. A third should cover a missing folder, which must still give an empty set. With a subclass that overrides getWSDLFolder with a two-segment folder, the test should confirm that the paths stay relative to that folder and do not start with its segments.

@@ -2,7 +2,8 @@
  * Publishes three template variables that say where WSDL files live and which ones exist. The
  * srcFolder, destFolder and files attributes give the variable names. They receive a
  * workspace-relative source path under the modeling project, a destination path under the web
- * project's WEB-INF/classes, and a node set of the names found in the source folder. All three
+ * project's WEB-INF/classes, and a node set of the files found in the source folder and its
+ * subfolders, each given as a slash-separated path relative to the source folder. All three
  * values use getWSDLFolder, so an override changes them together.
  */
 package com.zenlevik.integration.service.webservice.tags;
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Lists only the immediate members of the folder, by name, without descending into subfolders.
+     * Lists every file in the folder and its subfolders as a slash-separated path relative to the
+     * folder, e.g. "orders.wsdl" or "schemas/types.xsd". Folders themselves are not listed, so each
+     * entry can be copied from the source folder to the same relative place in the destination.
      * A missing folder gives an empty set. A workspace error is logged at debug level only, and
-     * the names collected before it are still returned.
+     * the paths collected before it are still returned.
      */
     protected NodeSet getWSDLFiles(ConfigurableGenerationContext context) {
         IFolder wsdls = null;
@@ -91,9 +94,7 @@
         try {
             if (wsdls != null && wsdls.exists()) {
 
-                for (IResource res : wsdls.members()) {
-                    wsdlFiles.add(res.getName());
-                }
+                collectWSDLFiles(wsdls, wsdls, wsdlFiles);
             }
         } catch (CoreException e) {
             logger().debug(Messages.GetWSDLFiles_EXCEPTION_COPYING_WSDL + e);
@@ -105,4 +106,22 @@
         return wrappedWSDLFiles;
     }
 
+    /**
+     * Adds every file below the given folder to the list, as a slash-separated path relative to
+     * the root WSDL folder. Subfolders are descended into but are not listed themselves. Paths
+     * added before a workspace error stay in the list.
+     */
+    protected void collectWSDLFiles(IFolder root, IFolder folder, ArrayList<String> wsdlFiles)
+            throws CoreException {
+        int rootSegments = root.getProjectRelativePath().segmentCount();
+
+        for (IResource res : folder.members()) {
+            if (res.getType() == IResource.FILE) {
+                wsdlFiles.add(res.getProjectRelativePath().removeFirstSegments(rootSegments).toString());
+            } else if (res.getType() == IResource.FOLDER) {
+                collectWSDLFiles(root, (IFolder) res, wsdlFiles);
+            }
+        }
+    }
+
 }
